The alerts center test makes only one alert, with one price, so it cannot tell whether the first page lists all of a user's instrument alerts or shows each with its own condition. It also stops once the second segment tab is tapped, so nothing checks that the user can get back to the alerts. Cover a user with two alerts on the same instrument at different prices, without depending on row order, and cover returning to the first tab with the alert still listed. An alert that never gets stored should fail at that point.

The class comment promises that the first page lists the user's instrument alerts with their conditions, in the plural. The test creates one alert with `ALERT_VALUE` fixed at "1.2" and expects exactly `listOf("Euro US Dollar", "price 1.2")`. A page that drew only the first stored alert would pass. So would a page that took the condition from the wrong alert, because there is no other alert to confuse it with.

The tab check has a similar gap. It touches the tab at index 1, asserts that `pager.currentItem` is 1, and ends there. Nothing shows that index 0 is reachable again, or that the instruments page still has its row afterwards. The alerts are what the user came for, so the way back deserves a check as much as the way out.

A second test needs the same sign-in, the same alert intent, the same route through the bell and the same layout step before the rows can be read. All of that sits inside the single test function today, with `shown()` as a local function that captures `page`. Copying it would leave two long sequences to keep in step, so I turn the existing steps into private functions of the class: `signIn`, `createAlert`, `openCenter`, `resumedPage` and `shown`. The statements mostly stay where they are and gain a function header around them, which keeps the route a user takes recognisable.

`createAlert` takes only the value. The pair id, trigger, threshold and the other visible extras keep their present strings, because the price alone is enough to tell two alerts apart. Using a second instrument would also distinguish the rows, but it would depend on another pair being known to the test server, and I have no evidence here that it is. Pair "1" is already known to come out as "Euro US Dollar".

The wait for storage has to change as well. At present it polls the `AlertDirectoryDict` count until it is above 0. For a second alert that condition holds immediately, since the first one is already stored, and the test would open the center too early. `createAlert` therefore reads the count before sending and waits until the count exceeds it. With no alerts stored, `before` is 0 and the first call waits for the same thing as now; with one stored, the second call waits for at least 2.

The present code also ignores what that wait returns. `waitFor` hands back the last value it read, which the row assertion already relies on, and it probably returns it even when the predicate never came true. An alert that is never stored would then show up only later, as a puzzling mismatch in the list. I assert that the stored count exceeds `before`, so the failure names the step that actually went wrong.

For the two-alert case I create "1.2" and "1.3" and expect two rows. The single-alert expectation shows that a row yields two texts, the instrument and then the condition, so `chunked(2)` turns the flat list into rows. If the list draws the newer alert first, the texts are "Euro US Dollar", "price 1.3", "Euro US Dollar", "price 1.2". Sorting the chunks by their last text gives the 1.2 row and then the 1.3 row, whichever came first. I sort because nothing in these lines states an order, and the test should not invent one. I compare lists rather than sets, so a duplicated row still fails.

The predicate for that wait also matters. The existing `"Euro US Dollar" in it` becomes true as soon as one row has its instrument name, which could be before the second row has one. The new test waits until the name occurs twice. A page that showed only one of the two alerts would never satisfy it, and the comparison would then fail with the single row it found. Under the present test, the same faulty page passes, because one row is all it asks for.

This case rests on the test server keeping two alerts on one instrument as separate entries. The store probably does so, since alerts differing in price are separate alerts to a user, but it still has to be checked when the test first runs. If the server merged them, the new assertion in `createAlert` would say so on the second call, before the alerts center is opened.

For the way back, I extend the existing test instead of adding a third, because it already has the pager on its second page. I let the looper idle for 500 ms so that any scrolling from the first touch can settle, then touch the tab at index 0 and assert that `currentItem` is 0. After that I read the rows of the same `page` again and expect the same two texts. The fragment should survive a move of one page, as a `ViewPager` keeps the neighbouring page by default.

No existing check is loosened: the exact single-alert list, the `View.GONE` spinner and the position of the tabs above the pager are all still asserted. The class comment needs to say that every alert appears with its own condition and that the tabs lead away and back, because those are now part of what the class pins down.

@@ -29,8 +29,8 @@
 
 /**
  * A signed-in user's alerts feed (More menu, Alerts) has a bell that opens the alerts center,
- * whose first page lists the user's instrument alerts (one made as the instrument alert form sends it) with their
- * conditions, its spinner gone.
+ * whose first page lists every one of the user's instrument alerts (made as the instrument alert form sends them), each
+ * with its own condition, its spinner gone; the segment tabs lead away from that page and back to it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AlertsCenterTest {
@@ -56,20 +56,29 @@
         assertTrue(job.isCompleted)
     }
 
-    @Test
-    fun theFeedsBellOpensTheAlertsCenterOnInstruments() {
-        onMain { KoinJavaComponent.get<AuthRepository>(AuthRepository::class.java).login("alex@example.com", "stub-pass-1") }
-        // An alert on EUR/USD, sent as the instrument alert form sends it.
+    private fun signIn() = onMain { KoinJavaComponent.get<AuthRepository>(AuthRepository::class.java).login("alex@example.com", "stub-pass-1") }
+
+    private fun storedAlerts(): Int =
+        app.contentResolver.query(InvestingContract.AlertDirectoryDict.CONTENT_URI, null, null, null, null)!!.use { it.count }
+
+    /** Makes an alert on EUR/USD at the price [value], sent as the instrument alert form sends it. */
+    private fun createAlert(value: String) {
+        val before = storedAlerts()
         WakefulIntentService.sendWakefulWork(app, MainService.getIntent("com.quaterex.investing.ACTION_CREATE_ALERT").apply {
             putExtra("ALERT_ACTION", "add")
             putExtra("ALERT_PAIR_ID", "1")
             putExtra("ALERT_TRIGGER", "price")
             putExtra("ALERT_THRESHOLD", "over")
-            putExtra("ALERT_VALUE", "1.2")
+            putExtra("ALERT_VALUE", value)
             putExtra("ALERT_FREQUENCY", "Once")
         })
         // Stored once the server has taken it.
-        host.waitFor({ app.contentResolver.query(InvestingContract.AlertDirectoryDict.CONTENT_URI, null, null, null, null)!!.use { it.count } }) { it > 0 }
+        val stored = host.waitFor({ storedAlerts() }) { it > before }
+        assertTrue(stored > before)
+    }
+
+    /** Opens the alerts center as a user does, by the bell of the alerts feed. */
+    private fun openCenter(): NotificationCenterFragment {
         main.tabManager.requireView().findViewById<ViewGroup>(R.id.llBottomNavigation).getChildAt(4).performClick()
         host.idle(Duration.ofMillis(500))
         val more = main.tabManager.currentFragment as GeneralContainer
@@ -78,16 +87,27 @@
         main.findViewById<View>(R.id.alerts_button).performClick()
         host.idle(Duration.ofMillis(1500))
 
-        val center = more.currentFragment as NotificationCenterFragment
-        val page = center.childFragmentManager.fragments.filterIsInstance<NotificationsListFragment>().first { it.isResumed }
-        // The list draws its rows when laid out: the user's alert, once its instrument is known, with its condition.
-        fun shown(): List<String> {
-            val decor = main.window.decorView
-            decor.measure(View.MeasureSpec.makeMeasureSpec(decor.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(decor.height, View.MeasureSpec.EXACTLY))
-            decor.layout(0, 0, decor.width, decor.height)
-            return ScreenText.texts(page.requireView().findViewById<ListView>(R.id.listView))
-        }
-        assertEquals(listOf("Euro US Dollar", "price 1.2"), host.waitFor({ shown() }) { "Euro US Dollar" in it })
+        return more.currentFragment as NotificationCenterFragment
+    }
+
+    private fun resumedPage(center: NotificationCenterFragment): NotificationsListFragment =
+        center.childFragmentManager.fragments.filterIsInstance<NotificationsListFragment>().first { it.isResumed }
+
+    /** The list draws its rows when laid out: each alert of [page], once its instrument is known, with its condition. */
+    private fun shown(page: NotificationsListFragment): List<String> {
+        val decor = main.window.decorView
+        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(decor.height, View.MeasureSpec.EXACTLY))
+        decor.layout(0, 0, decor.width, decor.height)
+        return ScreenText.texts(page.requireView().findViewById<ListView>(R.id.listView))
+    }
+
+    @Test
+    fun theFeedsBellOpensTheAlertsCenterOnInstruments() {
+        signIn()
+        createAlert("1.2")
+        val center = openCenter()
+        val page = resumedPage(center)
+        assertEquals(listOf("Euro US Dollar", "price 1.2"), host.waitFor({ shown(page) }) { "Euro US Dollar" in it })
         assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.spinnerLayout).visibility)
 
         // the segment tabs stand above the pager, and a finger on the second one turns the pager to its page
@@ -96,5 +116,22 @@
         assertTrue(tabs.isShown && tabs.top < pager.top)  // (its shadow overlaps the pager's top)
         host.touch(tabs.getTabAtIndex(1))
         assertEquals(1, pager.currentItem)
+
+        // and a finger on the first one turns it back to the alerts
+        host.idle(Duration.ofMillis(500))
+        host.touch(tabs.getTabAtIndex(0))
+        assertEquals(0, pager.currentItem)
+        assertEquals(listOf("Euro US Dollar", "price 1.2"), host.waitFor({ shown(page) }) { "Euro US Dollar" in it })
+    }
+
+    @Test
+    fun everyAlertIsListedWithItsOwnCondition() {
+        signIn()
+        createAlert("1.2")
+        createAlert("1.3")
+        val page = resumedPage(openCenter())
+        val rows = host.waitFor({ shown(page) }) { texts -> texts.count { it == "Euro US Dollar" } == 2 }.chunked(2)
+        // Sorted by condition, as either alert may stand first.
+        assertEquals(listOf(listOf("Euro US Dollar", "price 1.2"), listOf("Euro US Dollar", "price 1.3")), rows.sortedBy { it.last() })
     }
 }
